Stored preferences are meant to fall back to a default when they can't be used, but that only happens when a key is absent. An entry of the wrong type makes the property throw. A blank device ID is returned forever, a font size outside the allowed range reaches the screen as it is, and an unrecognised eink choice is handed to callers.

Reading a setting should never fail or return such a value. Each case should give a sensible usable value and leave one short warning naming the setting. Valid stored settings must read exactly as before.

The class comment promises that each property reads its key on every access and falls back to a default. The reads keep that promise in one case only, when the key is missing. The default handed to getInt or getString covers absence and nothing else. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, which no property here catches.

This matters because these reads sit under nearly everything. The font size is probably read while a screen is being built, and the request code calls readerProfile() on the shared settings and trims the result to 300 characters, so a badly typed text entry probably breaks that request too. The failure also lasts: the bad entry stays on disk, so the next start throws at the same point until someone clears the app's data or a setter happens to overwrite the key.

I don't know of a writer that stores a wrong type today, since each setter I am touching uses the put method that matches its getter. The file does outlive any single build, though, and a restored file or a key whose type changes between versions is enough to produce the mismatch. A preference store should tolerate its own old contents.

There are three quieter variants of the same gap, where the type is right but the value is not. deviceId only generates an ID when getString returns null, so an empty or whitespace-only string counts as a real ID for good. fontSp limits the size to 14 through 22 in its setter but returns whatever is stored. einkSetting is documented as one of auto, on and off, yet it returns any string at all.

The most literal fix is a try/catch in every getter. I reject it because the same four lines would be repeated throughout the class, and the next property someone adds would probably be written without them. All the reads go through the one private field sp, so that is the right place. I wrap the preferences in a small private class, TolerantPrefs, which delegates the SharedPreferences interface and overrides only getString, getInt and getBoolean. Properties that call those three keep their present text and become tolerant without being touched.

The override catches ClassCastException and nothing broader. That is the one failure that means the entry has the wrong type. Anything else thrown from a read would be a programming or platform fault, and turning it into a default would hide it. The fallback is the same default the property already passes for a missing key, so a wrong type and an absent key give the same answer.

I considered deleting the bad entry as soon as it is found. I leave it alone, because a getter that removes data could race with a setter on another thread and throw away a good value written a moment earlier. Deletion isn't needed for recovery either: the editor replaces whatever is under a key regardless of its type, so the next ordinary write repairs it. deviceId is the exception, and it already writes on read when it has no ID.

I also considered converting near misses, such as a Long 20 into an Int 20 or the text true into a Boolean. That needs a rule for every pair of types and makes guesses about intent. One predictable default is easier to explain, and the user can set the preference again.

For the font size the choice is between the default and the nearest allowed size. I take the nearest, because that is what the setter does with the same number. A stored 30 comes back as 30 under the present lines and as 22 under the new ones, which respects someone who wanted large text. A stored 18 gives 18 both ways. If font_sp holds a Long, the present read throws, while the new one returns 18 on an eink device and 17 elsewhere. The bounds are now needed in two accessors, so they become one shared range and cannot drift apart.

For einkSetting a stored value of "yes" comes back as "yes" today and will come back as "auto". The eink property sends anything other than on and off to device detection, so its result is the same before and after; what changes is that a caller comparing against the three documented choices always gets one of them. The setter still stores what it is given, so writing an unknown string and reading it back yields auto. A caller passing one of the documented values sees no difference.

For deviceId, a blank or wrongly typed entry now leads down the path a first read takes: a fresh 32-character ID is generated and stored, and later reads return it. The installation then looks like a new anonymous device, which is a real cost, but a blank ID identifies nobody and a throwing read is worse. A stored ID with any visible character is returned untouched, even if it isn't 32 characters long, because replacing an odd but working identity would do harm for no gain.

Falling back silently would make such a case hard to diagnose, so each one leaves a warning with the key and the reason. For a type mismatch the reason is the expected type plus the exception's message, which normally names the two classes and not the stored content. The font and eink reasons include the stored value, which is harmless, while the device ID reason only says that it is blank. Because getters run often, I warn once per key for each Settings object. The set of warned keys is synchronized, since reads can plausibly come from service and request threads together.

That set is the only state the object gains, and it never influences a returned value. The class comment says nothing is cached, so I reword it to say that no value is cached and that separate instances still see the same values. The comment above einkSetting has to change as well, because it describes the fallback as something that happens only in eink.

A test should write raw entries into the "settings" preferences and read them back through Settings. The cases worth pinning are an Int under token giving an empty string, a Long under font_sp giving the device default, sizes 13 and 23 giving 14 and 22 with 14 and 22 themselves unchanged, "yes" under eink reading as auto, and a blank device_id producing an ID that a second instance also returns. One more should set fontSp over a wrongly typed entry and check that it reads back, which confirms that an ordinary write is enough to recover.

@@ -1,8 +1,10 @@
 /*
  * Persists account, reading-profile, appearance and reader-app preferences in one private
  * SharedPreferences file named "settings". Each property reads its key on every access and falls
- * back to a default, and setters write through apply(). Nothing is cached in the object, so
- * separate Settings instances see the same values. readerProfile combines the depth, familiar,
+ * back to a default when the key is missing or holds a value of the wrong type, so reading a
+ * setting does not throw over what is stored. Setters write through apply(). No value is cached in
+ * the object, so separate Settings instances see the same values; an instance only remembers which
+ * keys it has already warned about. readerProfile combines the depth, familiar,
  * unfamiliar and note fields into one text. isEinkDevice supplies both the font-size default and
  * the automatic eink choice.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
+import java.util.Collections
 import java.util.UUID
 
 class Settings(ctx: Context) {
-    private val sp = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    // All reads go through this wrapper, so no property has to handle a wrongly typed entry itself.
+    private val sp = TolerantPrefs(ctx.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
     // ---- 用户系统 ----
     var token: String
@@ -30,12 +35,20 @@
      * settings survive logout.
      */
     fun logout() { sp.edit().remove("token").remove("balance").remove("phone_masked").apply() }
-    /** 本机匿名设备 ID：首次读取时生成并保存。 */
+    /**
+     * 本机匿名设备 ID：首次读取时生成并保存。
+     * 已保存的值不可用（类型不对或为空白）时，重新生成并覆盖。
+     */
     val deviceId: String
-        get() = sp.getString("device_id", null) ?: UUID.randomUUID().toString().replace("-", "").also {
-            // A UUID with its dashes removed gives 32 hex characters. It is stored on first read
-            // so that later reads return the same id.
-            sp.edit().putString("device_id", it).apply()
+        get() {
+            val stored = sp.getString("device_id", null)
+            if (!stored.isNullOrBlank()) return stored
+            if (stored != null) sp.warnOnce("device_id", "the stored id is blank")
+            return UUID.randomUUID().toString().replace("-", "").also {
+                // A UUID with its dashes removed gives 32 hex characters. It is stored here so
+                // that later reads return the same id.
+                sp.edit().putString("device_id", it).apply()
+            }
         }
 
     /** 是否已同意数据外发。 */
@@ -93,13 +106,26 @@
 
     // ---- 外观 ----
     var fontSp: Int
-        get() = sp.getInt("font_sp", if (isEinkDevice()) 18 else 17)
-        set(v) { sp.edit().putInt("font_sp", v.coerceIn(14, 22)).apply() }
-    /**
-     * Any stored value other than "on" or "off" falls back to device detection in eink.
+        get() {
+            val stored = sp.getInt("font_sp", if (isEinkDevice()) 18 else 17)
+            if (stored !in FONT_SP_RANGE) {
+                sp.warnOnce("font_sp", "size $stored is outside $FONT_SP_RANGE")
+            }
+            // Same limit as the setter, so an oversized entry still reads as the largest size.
+            return stored.coerceIn(FONT_SP_RANGE)
+        }
+        set(v) { sp.edit().putInt("font_sp", v.coerceIn(FONT_SP_RANGE)).apply() }
+    /**
+     * Any stored value outside the three choices reads as "auto", which leaves the decision to
+     * device detection in eink.
      */
     var einkSetting: String   // "auto" | "on" | "off"
-        get() = sp.getString("eink", "auto") ?: "auto"
+        get() {
+            val stored = sp.getString("eink", "auto") ?: "auto"
+            if (stored in EINK_SETTINGS) return stored
+            sp.warnOnce("eink", "\"$stored\" is not one of $EINK_SETTINGS")
+            return "auto"
+        }
         set(v) { sp.edit().putString("eink", v).apply() }
     /**
      * Computed on every read, so a change to einkSetting takes effect at once.
@@ -172,7 +198,53 @@
         return parts.joinToString("")
     }
 
+    /**
+     * The settings file with forgiving reads. SharedPreferences uses the default only for a missing
+     * key and throws ClassCastException when the entry has another type; here both cases give the
+     * default. The bad entry is left in place, since the next write to the key replaces it whatever
+     * its type. Only the getters this class uses are overridden.
+     */
+    private class TolerantPrefs(private val raw: SharedPreferences) : SharedPreferences by raw {
+        // Keys already reported. Settings may be read from several threads.
+        private val warned = Collections.synchronizedSet(mutableSetOf<String>())
+
+        override fun getString(key: String, defValue: String?): String? =
+            readOr(key, "String", defValue) { raw.getString(key, defValue) }
+
+        override fun getInt(key: String, defValue: Int): Int =
+            readOr(key, "Int", defValue) { raw.getInt(key, defValue) }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            readOr(key, "Boolean", defValue) { raw.getBoolean(key, defValue) }
+
+        /**
+         * Getters run often, so each key is reported at most once per instance.
+         */
+        fun warnOnce(key: String, why: String) {
+            if (warned.add(key)) Log.w(TAG, "Stored setting \"$key\" is not usable: $why")
+        }
+
+        /**
+         * Catches the type mismatch only; any other failure still reaches the caller.
+         */
+        private inline fun <T> readOr(key: String, wanted: String, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                warnOnce(key, "expected $wanted, ${e.message}")
+                fallback
+            }
+    }
+
     companion object {
+        private const val TAG = "Settings"
+
+        /** Font sizes allowed in fontSp, applied both when storing and when reading. */
+        private val FONT_SP_RANGE = 14..22
+
+        /** The choices einkSetting can return. */
+        private val EINK_SETTINGS = setOf("auto", "on", "off")
+
         /**
          * Case-insensitive match against Build model, manufacturer and brand. It gives fontSp its
          * default of 18 instead of 17 and decides eink in "auto" mode.
